The share-sheet test for H5 pages covers only one channel string, "14". Nothing checks that naming every channel shows all four buttons, or that naming only the circle and picture channels hides WeChat and copy-link. The circle button, which also goes through WeChat, is never tapped. The visibility and copy-link checks are written out inline, so they are awkward to reuse for other channel strings. I want the sheet's channel filtering covered for several strings, the circle's missing-client behaviour covered, and the reopened sheet confirmed as a fresh dialog showing the same channels. No existing check should be weakened.

The test opens a goods page from the Home tab and calls the page's commonShare bridge method on a thread named "JavaBridge". After idling the main looper it takes the latest dialog as the CommonShareDialog. With the channel string "14" it asserts four visibilities: WeChat and copy-link VISIBLE, circle and picture GONE. Then it taps WeChat and expects "请安装微信" as the latest toast. It idles the looper for two seconds and expects the sheet closed. Finally it reopens the sheet, taps copy-link, and expects the share URL on the clipboard, "链接已复制" as the toast, and the sheet closed.

That is one point in a wider space. The channel argument is evidently a string of digits, each naming a button. "14" leaves WeChat and copy-link and hides the two in between. No case checks that the two hidden buttons appear when they are named, or that all four appear together. A parser that only recognised "1" and "4" would pass today. So would a sheet that hid circle and picture unconditionally. Those are exactly the regressions a channel filter invites, and the present test cannot tell them apart from correct behaviour.

The circle button shares to WeChat moments. That probably goes through the same missing-client branch as the WeChat button, but no tap on rbContentToCircle exists anywhere. If that branch broke, for example by sharing without the client check, nothing would notice.

The second half of the existing test also leaves something implicit. It reassigns sheet to the reopened dialog and goes straight to copy-link. It never asserts that the second sheet is showing, that its channels are again WeChat and copy-link only, or that it is a different dialog from the first. A CommonShareDialog held and reshown by the activity would satisfy the existing checks as well as a new one would. A held dialog whose visibility state drifted between showings would not be caught either.

I want these cases expressed once, with the shared checks pulled out. The four visibility assertions become a helper taking the sheet and one boolean per button: wechat, circle, picture and copyLink. Each boolean maps to View.VISIBLE when true and View.GONE when false. I also give each assertion a message naming the button, so a failure says which one is wrong. For "14" the call is true, false, false, true, which asserts exactly what the four inline lines assert now. GONE stays GONE, not merely "not visible", so an INVISIBLE button still fails as it does today.

The WeChat tap sequence becomes a second helper taking the sheet and the button to tap. It taps through Finger.tap, expects "请安装微信" from lastToast, idles the main looper two seconds with the same TimeUnit call, and expects the sheet no longer showing. The existing test passes sheet.rbContentToWechat, so its behaviour is unchanged. The new circle case passes sheet.rbContentToCircle. The button parameter is typed as View, which is probably what Finger.tap accepts, since it is already handed both a sheet button and a grid row.

The copy-link sequence becomes a third helper. It taps rbCopyLink and reads the clipboard from the application's CLIPBOARD_SERVICE. It now also asserts hasPrimaryClip with a message, so an empty clipboard fails with "nothing copied" instead of a NullPointerException on getPrimaryClip. It then compares the first item's text with the share URL, checks the copied toast, and checks the sheet closed. To keep DATA and the expected text from drifting, I pull the URL into a SHARE_URL constant and build DATA by concatenation around it. The resulting JSON string is character for character the same as today, and the comparison is still exact string equality against "https://h5.example/shop/details?goodsSpuNum=SPU001".

I considered parameterising the whole test over channel strings with a runner. The cases differ in what they tap, though, and the file sticks to plain JUnit 4 with RobolectricTestRunner. Separate small test methods built on the helpers stay closer to its style. Each new method starts the app through TestServer.startApp and reaches the page through goodsPage, as the existing one does. The @After hook already ends the activities opened through TestServer.open, so the cases do not leak into each other.

The new cases are these. With "1234", the sheet shows the title "分享至" and all four buttons visible. With "23", WeChat and copy-link are GONE, circle and picture are VISIBLE, and tapping the circle gives the install toast and closes the sheet after two seconds. With "4", only copy-link is visible, and tapping it copies the URL, shows the copied toast and closes the sheet. For "23" the assertion holds whichever of 2 and 3 means circle and which means picture, because both must be visible. For "1234" the digit order does not matter either. I do not tap the picture button, because nothing in this file says what creating a picture should do without a device, and guessing would pin behaviour nobody has specified.

Take the input "23" as an example. A filter that only understood "1" and "4" would, under the present lines, never be exercised with "23", so it goes unseen. Under the new lines, the helper expects circle VISIBLE, and such a filter leaves it GONE, so the test fails on "circle button". Take the input "14" reopened after the WeChat tap. Today the second sheet is only used for copy-link. Now it must be a different object from the first (assertNotSame), must be showing, and must again read true, false, false, true across the four buttons, before copy-link runs.

The existing test keeps every check it has. The title assertion stays inline. The four visibilities go through the helper with the same expected values. The WeChat toast, the two-second idle and the closed sheet go through the second helper. The clipboard text, the copied toast and the closed sheet go through the third, with the hasPrimaryClip check added. The reopened sheet now lives in its own variable, again, because comparing it with the first needs both references. The existing comment about copy-link needing no further looper time stays true; it moves to the copy-link helper's javadoc.

The prose around the code needs mending. The file header says "The single test" and describes only the "14" flow, which would become false. I rewrite it to list what each channel string is expected to leave visible, and to say that tapping WeChat or the circle gives the install toast and closes the sheet after two seconds. It also says that the first test reaches copy-link on a second, freshly opened sheet. The class javadoc gains the circle next to WeChat as needing the client, and the point that only the named channel buttons are shown.

One import is new: assertNotSame, from the same org.junit.Assert class as the other assertions. Everything else the helpers call (Finger.tap, ShadowLooper.idleMainLooper, lastToast, RuntimeEnvironment.getApplication, the sheet's button fields) is already used in the file in the same way, apart from the new hasPrimaryClip call. The tests rely on a few assumptions that still have to be checked when they first run: that the bridge accepts a single-digit string like "4", and that the circle channel goes through the same missing-client toast as WeChat. Both follow from how "14" is already handled, but they are inferences about CommonShareDialog rather than facts stated in this file.

@@ -1,17 +1,20 @@
 /*
  * Opens a goods H5 page from the first row of the Home tab's goods grid, then calls the page's
- * JavaScript bridge method commonShare from a separate thread to bring up the share sheet. The
- * single test checks which channel buttons the channel string "14" leaves visible. It then taps
- * WeChat, expecting the install toast and the sheet closed once the main looper has run two
- * seconds. Last, it reopens the sheet and taps copy-link, expecting DATA's shareUrl on the
- * clipboard and the copied toast. Activities opened through TestServer.open are ended after each
- * test, so none of them reach the next one.
+ * JavaScript bridge method commonShare from a separate thread to bring up the share sheet. Each
+ * test checks which channel buttons a channel string leaves visible: "14" keeps WeChat and
+ * copy-link, "1234" keeps all four, "23" keeps the circle and picture buttons and "4" keeps
+ * copy-link alone. Tapping WeChat or the circle is expected to give the install toast and close
+ * the sheet once the main looper has run two seconds. Tapping copy-link is expected to put DATA's
+ * shareUrl on the clipboard, show the copied toast and close the sheet; the first test reaches it
+ * on a second, freshly opened sheet. Activities opened through TestServer.open are ended after
+ * each test, so none of them reach the next one.
  */
 package com.zaldatia.lightchain.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,17 @@
 
 /**
  * Sharing from an H5 page (a goods page opened from the Home tab): the page's commonShare call opens the share sheet with the channels it
- * names; WeChat needs the WeChat client (absent here: the share SDK reports it not installed), the
- * link is copied.
+ * names and only those; WeChat and its circle need the WeChat client (absent here: the share SDK
+ * reports it not installed), the link is copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareDialogTest {
 
-    /**
-     * The share payload passed as commonShare's data argument; its shareUrl is the exact text the
-     * copy-link step expects on the clipboard.
-     */
-    private static final String DATA = "{\"title\":\"夏季新款\",\"desc\":\"来看看\",\"shareUrl\":\"https://h5.example/shop/details?goodsSpuNum=SPU001\"}";
+    /** The link carried in DATA, and the exact text the copy-link step expects on the clipboard. */
+    private static final String SHARE_URL = "https://h5.example/shop/details?goodsSpuNum=SPU001";
+
+    /** The share payload passed as commonShare's data argument; its shareUrl is SHARE_URL. */
+    private static final String DATA = "{\"title\":\"夏季新款\",\"desc\":\"来看看\",\"shareUrl\":\"" + SHARE_URL + "\"}";
 
     /** The page's script calls androidX.commonShare: the WebView runs the bridge on its own thread. */
     private CommonShareDialog open(H5WebActivity page, String channels) throws InterruptedException {
@@ -86,6 +89,41 @@
         // A toast whose view is a TextView is read from that view; any other toast falls back to
         // the shadow's recorded text.
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks each of the four channel buttons: a named channel must be VISIBLE and any other GONE.
+     */
+    private static void assertChannels(CommonShareDialog sheet, boolean wechat, boolean circle, boolean picture, boolean copyLink) {
+        assertEquals("WeChat button", wechat ? View.VISIBLE : View.GONE, sheet.rbContentToWechat.getVisibility());
+        assertEquals("circle button", circle ? View.VISIBLE : View.GONE, sheet.rbContentToCircle.getVisibility());
+        assertEquals("picture button", picture ? View.VISIBLE : View.GONE, sheet.rbCreatePic.getVisibility());
+        assertEquals("copy-link button", copyLink ? View.VISIBLE : View.GONE, sheet.rbCopyLink.getVisibility());
+    }
+
+    /**
+     * Taps a button that shares through WeChat. No WeChat client is installed under the test, so
+     * it must give the install toast instead of sharing, and the sheet is checked as closed once
+     * the looper has been advanced two seconds.
+     */
+    private static void assertAsksForWechat(CommonShareDialog sheet, View button) {
+        Finger.tap(button);
+        assertEquals("请安装微信", lastToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps copy-link: SHARE_URL must be on the clipboard and the copied toast shown, and the sheet
+     * closes without any further looper time.
+     */
+    private static void assertCopiesLink(CommonShareDialog sheet) {
+        Finger.tap(sheet.rbCopyLink);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing copied", clipboard.hasPrimaryClip());
+        assertEquals(SHARE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", lastToast());
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -135,26 +173,52 @@
         CommonShareDialog sheet = open(page, "14");
         assertTrue(sheet.isShowing());
         assertEquals("分享至", sheet.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, sheet.rbContentToWechat.getVisibility());
-        assertEquals(View.GONE, sheet.rbContentToCircle.getVisibility());
-        assertEquals(View.GONE, sheet.rbCreatePic.getVisibility());
-        assertEquals(View.VISIBLE, sheet.rbCopyLink.getVisibility());
-
-        Finger.tap(sheet.rbContentToWechat);
-        // No WeChat client is installed under the test, so tapping WeChat gives the install toast
-        // instead of sharing.
-        assertEquals("请安装微信", lastToast());
-        // The looper is advanced two seconds before the sheet is checked as closed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(sheet.isShowing());
-
-        // A new sheet is needed because the first one has closed; copy-link closes it without any
-        // further looper time.
-        sheet = open(page, "14");
-        Finger.tap(sheet.rbCopyLink);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://h5.example/shop/details?goodsSpuNum=SPU001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", lastToast());
-        assertFalse(sheet.isShowing());
+        assertChannels(sheet, true, false, false, true);
+
+        assertAsksForWechat(sheet, sheet.rbContentToWechat);
+
+        // A new sheet is needed because the first one has closed; it must be a fresh dialog that
+        // shows the same channels again.
+        CommonShareDialog again = open(page, "14");
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        assertChannels(again, true, false, false, true);
+        assertCopiesLink(again);
+    }
+
+    @Test
+    public void everyChannelIsShownWhenAllAreNamed() throws Exception {
+        TestServer.startApp();
+        H5WebActivity page = goodsPage();
+
+        CommonShareDialog sheet = open(page, "1234");
+        assertTrue(sheet.isShowing());
+        assertEquals("分享至", sheet.tvTitle.getText().toString());
+        assertChannels(sheet, true, true, true, true);
+    }
+
+    @Test
+    public void circleAlsoAsksForTheClient() throws Exception {
+        TestServer.startApp();
+        H5WebActivity page = goodsPage();
+
+        // Channels "23" are the two that "14" hides: the circle and picture buttons.
+        CommonShareDialog sheet = open(page, "23");
+        assertTrue(sheet.isShowing());
+        assertChannels(sheet, false, true, true, false);
+
+        // Sharing to the circle goes through the WeChat client as well.
+        assertAsksForWechat(sheet, sheet.rbContentToCircle);
+    }
+
+    @Test
+    public void copyLinkAloneIsShownAndCopies() throws Exception {
+        TestServer.startApp();
+        H5WebActivity page = goodsPage();
+
+        CommonShareDialog sheet = open(page, "4");
+        assertTrue(sheet.isShowing());
+        assertChannels(sheet, false, false, false, true);
+        assertCopiesLink(sheet);
     }
 }
